The scroll view can be locked against vertical intercepting with setNeedScroll(false), but the lock is fragile. Whenever the height of the first child changes, the lock is silently lifted on the next measure. A caller that disabled scrolling finds it enabled again after content loads or expands, and it is never told this happened. It also cannot read the current state.

Callers should be able to keep the lock in place across content size changes when they choose to. They should be able to query whether scrolling is currently allowed, and to be notified whenever that changes, including when the view lifts the lock itself.

The view decides in onInterceptTouchEvent whether a drag is vertical enough to take over. On ACTION_MOVE it sums horizontal and vertical movement. It intercepts only when totalMoveX is below totalMoveY, totalMoveY has reached touchSlop, needScroll is true, and the view can still scroll in the drag direction. needScroll is the caller's switch, and the only public way to set it is setNeedScroll. In onMeasure the view compares the measured height of child 0 with lastChildHeight. When they differ it stores the new height and sets needScroll back to true.

That reset is intentional, as the comment above it says: when the content changes size, scrolling is allowed again. But it is unconditional and invisible. There is no getter for needScroll and no callback. A caller that turned scrolling off for a reason of its own has no way to keep it off or to find out that it was turned back on. The sign-in fragment holds one of these views as a field, so it is at least one user of the class.

Here is a concrete case. The first measure reports a child height of 800, and the caller then calls setNeedScroll(false). Later an inner list expands and the child measures 1200. Today the next onMeasure sets needScroll to true, and the following vertical drag past touchSlop is intercepted again. The caller still believes scrolling is off. There is also an earlier variant of the same trap. lastChildHeight starts at 0, so a setNeedScroll(false) made before the first layout is undone by the very first measure that sees a non-zero child.

I want three things. First, an option that decides whether a child height change re-enables scrolling. It defaults to the current behaviour so nothing changes for existing callers. Second, a read accessor for needScroll. Third, a listener that fires whenever needScroll actually changes value, whether the caller caused it or the resize did.

The alternative the code itself suggests is to drop the reset in onMeasure entirely and leave needScroll purely in the caller's hands. That would change behaviour for every current user who relies on content growth unlocking the view, so I keep the reset as the default. The other easy path is to let callers override onMeasure. That pushes knowledge of lastChildHeight and the private needScroll field onto subclasses, and both are private. A boolean option plus a listener is smaller and keeps the logic in one place.

To get consistent notifications, every write to needScroll goes through one private helper. The helper returns early when the value does not change. Otherwise it assigns the new value and calls the listener if one is set. setNeedScroll calls the helper in place of assigning directly, and the onMeasure reset calls it as well. The helper is the only writer, so a caller never gets a callback for a no-op. For example, setNeedScroll(true) while already true, or a resize while already enabled, produces nothing. The device-brand block that follows the assignment in setNeedScroll stays as it is.

In onMeasure I keep updating lastChildHeight whenever the height differs, even when the auto-reset option is off. Only the re-enable is guarded. If I skipped the bookkeeping as well, a caller who later switched the option back on would get a reset triggered by a stale height comparison, not by a real change in content. The comment above that block gets a note that the behaviour can now be turned off, so it stays true.

The listener fires from inside onMeasure when the reset happens. Callers should treat it as a notification and not trigger layout synchronously from it. That is a reasonable contract for a state callback, and I say in the interface comment that it covers the resize-driven case. The listener is a plain interface nested in the view. It needs no new imports, since it only takes a boolean.

Taking the example again with the new lines. If the caller calls setResetNeedScrollOnResize(false) and then setNeedScroll(false), the listener receives false once. When the child grows from 800 to 1200, lastChildHeight becomes 1200 but needScroll stays false. No callback fires and drags are not intercepted. If the caller leaves the option at its default, the same growth sets needScroll to true and the listener receives true, so the caller knows the lock was lifted. isNeedScroll returns the current value in both cases.

Existing callers see no difference. They never set the option, so it defaults to true and the resize still re-enables scrolling exactly as before. setNeedScroll keeps its signature. The only observable addition without opting in is that the internal assignment is skipped when the value is unchanged, and that has the same effect as assigning the same value. The field declaration in the fragment still compiles against the unchanged class name, and onInterceptTouchEvent is untouched.

A test should pin down several things. With the default option, a child height change after setNeedScroll(false) makes isNeedScroll true and delivers exactly one true callback. With the option off, the same change leaves isNeedScroll false and delivers nothing. Repeated setNeedScroll calls with the same value deliver no callbacks. Turning the option back on after a resize has already been recorded does not re-enable scrolling until the height changes again.

@@ -16,6 +16,10 @@
     private float totalMoveX;
     private int touchSlop;
     private boolean needScroll = true;
+    //子view高度变化时是否自动恢复滚动，默认恢复
+    private boolean resetNeedScrollOnResize = true;
+    //滚动开关变化回调
+    private OnNeedScrollChangeListener onNeedScrollChangeListener;
 
     //父容器的子view的高度
     private int lastChildHeight;
@@ -75,12 +79,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //子view高度变化时重新允许滚动
+        //子view高度变化时重新允许滚动(可通过setResetNeedScrollOnResize关闭)
         if(getChildCount() > 0) {
             int currentChildHeight = getChildAt(0).getMeasuredHeight();
             if(currentChildHeight != lastChildHeight) {
                 lastChildHeight = currentChildHeight;
-                needScroll = true;
+                if (resetNeedScrollOnResize) {
+                    updateNeedScroll(true);
+                }
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -89,11 +95,48 @@
     }
 
     public void setNeedScroll(boolean needScroll) {
-        this.needScroll = needScroll;
+        updateNeedScroll(needScroll);
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
     }
+
+    public boolean isNeedScroll() {
+        return needScroll;
+    }
+
+    /**
+     * 设置子view高度变化时是否自动恢复滚动，默认为true
+     */
+    public void setResetNeedScrollOnResize(boolean resetNeedScrollOnResize) {
+        this.resetNeedScrollOnResize = resetNeedScrollOnResize;
+    }
+
+    public boolean isResetNeedScrollOnResize() {
+        return resetNeedScrollOnResize;
+    }
+
+    public void setOnNeedScrollChangeListener(OnNeedScrollChangeListener listener) {
+        this.onNeedScrollChangeListener = listener;
+    }
+
+    //统一修改滚动开关，值变化时通知回调
+    private void updateNeedScroll(boolean value) {
+        if (this.needScroll == value) {
+            return;
+        }
+        this.needScroll = value;
+        if (onNeedScrollChangeListener != null) {
+            onNeedScrollChangeListener.onNeedScrollChanged(value);
+        }
+    }
+
+    /**
+     * 滚动开关变化回调，包括子view高度变化导致的自动恢复(在onMeasure中回调，请勿在回调中同步触发布局)
+     */
+    public interface OnNeedScrollChangeListener {
+        void onNeedScrollChanged(boolean needScroll);
+    }
 }
